Setting the account from a background thread is unreliable. If the first read of the stored account is still running, it can overwrite the new one, so a fresh login looks signed out until restart. Observers can be left with an older account when a background change is followed by one on the main thread. Listeners waiting for a login are called on whichever thread set the account, possibly before observers know.

The latest account should win in memory, in storage and for observers. Waiting listeners should hear of a login on the main thread, after the observers. Changes made on the main thread should still be delivered before the call returns.

The trouble starts with two methods that share state but not a lock. getAccount is a static synchronized method, so it holds the class monitor while it flips initialized and fills cachedAccount from AccountStore. setAccount takes no lock: it assigns cachedAccount, writes the store, logs, and then tells observers and waiting listeners. Nothing stops it from running in the middle of a first load.

Take a store that holds Account.EMPTY and two threads. Thread one enters getAccount, finds initialized false, sets it to true and reads EMPTY from the store, but has not yet assigned it. Thread two calls setAccount with a signed-in account B, so cachedAccount becomes B and the store is written with B. Thread one then finishes its assignment and cachedAccount is EMPTY again. Since initialized is already true, every later getAccount returns EMPTY, while the store holds B. The user is signed out in memory until the process restarts.

With setAccount doing its memory and store writes inside synchronized (AccountManager.class), the same interleaving has only two outcomes. Either the load finishes first and B replaces EMPTY, or B is set first and the load never happens, because setAccount also marks initialized. Both end with B in memory and B in the store. The monitor is the one getAccount already uses as a static synchronized method, so no second lock has to be kept in step with it.

Marking initialized in setAccount is needed for the second outcome to be clean. Without it, the first getAccount after an early set goes back to the store and replaces the object just set with whatever the store returns. That is probably an equal account, but there is no reason to depend on it. A null set early still reads as Account.EMPTY, because the comment in getAccount about using the cached value even when it was set to null still describes what happens.

I keep the store write inside the lock on purpose. If only the assignment were guarded, two racing calls could assign A then B in memory and write B then A to the store, and the next start would bring back the wrong account. The cost is that a getAccount on the main thread may wait for a store write in progress. It can already wait for a first load today, so this is the same kind of wait, and account changes are rare.

The second problem is in how observers are told. On the main thread setAccount calls setValue directly; elsewhere it calls postValue with the account it was given. A posted value is delivered later, whatever has happened in between. Suppose a worker sets A, and before the main looper reaches that post the main thread sets EMPTY. Observers get EMPTY at once, then the pending post runs and gives them A. Memory and storage say signed out, and every screen says signed in.

The answer is to post a request to publish rather than a value. publishAccount runs on the main thread and reads cachedAccount at that moment, so it cannot carry an old account. In the example the main thread call publishes EMPTY, and when the posted delivery runs it finds nothing newer to give. Observers end on EMPTY, which agrees with memory and storage.

Reading the current value alone would tell observers EMPTY twice in that example. That is harmless for most screens but needless, so I count sets in accountRevision and remember the last one handed out in publishedRevision. In the example the worker makes the revision 1 and the main thread makes it 2. The main thread publishes 2, and the later delivery sees 2 equal to 2 and returns. Comparing accounts instead of revisions would be wrong, since setting the same account again on the main thread notifies observers today and should keep doing so.

Two quick sets from workers still collapse into one notification with the later account. postValue already behaves that way when several values are pending, so observers lose nothing they could rely on. On the main thread every setAccount raises the revision before it publishes, so that call always reaches setValue before it returns, as it does now.

One lock order needs care. AccountLiveDataFactory reads AccountManager.getAccount when it builds the live data, and kotlin.LazyKt.lazy by default holds its own lock while the initializer runs. If publishAccount called accountLiveData.getValue() while holding the class monitor, one thread could hold the monitor and wait for the lazy while another held the lazy and waited for the monitor. So I fetch the live data first, take the monitor only to copy the account and revision, and call setValue after releasing it. Observers therefore never run under the lock either.

The third problem is the listeners queued by startLogin. Today a signed-in setAccount calls notifyLogin straight away on the calling thread, even when the observers have only been posted to. RunWithSignedInSuspend passes such a listener when it signs in, and its block probably goes on to do screen work, which should not start on a worker. It can also run before the observers have heard about the login. Off the main thread I therefore deliver the listeners in the same posted runnable, right after publishAccount.

Simply posting notifyLogin would open a new gap. The queue would stay full until the post runs, and a cancelLogin in between would answer onCancel to people whose login has succeeded. So the worker takes the listeners out of the queue at once, through takeLoginCallbacks, and the posted runnable hands them the account. Copying and clearing happen under the loginCallbacks lock that pollLoginCallback already uses, so each listener belongs to exactly one side. On the main thread there is no such gap, and that path keeps calling notifyLogin directly after the observers.

I considered sending every setAccount through the main looper, which would make ordering trivial. It would also mean a caller on the main thread returns before observers know, and code after the call may count on the present immediacy. I also considered making cachedAccount volatile, but that fixes only visibility: the load could still assign its old value after the new one. The lock covers both, and the field stays public under its name for whoever reads it.

Tests should pin four things. A setAccount that arrives while the first load is blocked must still be what getAccount returns afterwards. A worker set followed by a main thread set, with the looper held back, must leave observers on the second account. A worker login must reach a queued listener on the main thread, after the observers, and a cancelLogin before the looper runs must not turn it into onCancel. Finally, a setAccount on the main thread must have told both observers and listeners by the time it returns.

@@ -1,6 +1,7 @@
 package app.node;
 
 import android.content.Intent;
+import android.os.Handler;
 import android.os.Looper;
 
 import androidx.lifecycle.LifecycleOwner;
@@ -20,7 +21,9 @@
 
 import session.UserIdHolder;
 
+import java.util.ArrayList;
 import java.util.LinkedList;
+import java.util.List;
 import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
@@ -54,8 +57,9 @@
 
 
     final    public static synchronized Account getAccount() {
-        // Only the first call loads from storage; later calls use the cached value even if it was
-        // set to null. Synchronized, so a racing first call waits for the load.
+        // Only the first call loads from storage, and not even that one once setAccount has run;
+        // later calls use the cached value even if it was set to null. Synchronized, so a racing
+        // first call or setAccount waits for the load.
         if (!initialized.getAndSet(true)) {
                 cachedAccount = (Account) AccountStore.storeAccountProp.get(AccountStore.delegates[0]);
 
@@ -115,19 +119,65 @@
         }
     }
 
+    /** Empties the queue and returns the listeners that were in it, oldest first. */
+    private static List<AccountListener> takeLoginCallbacks() {
+        synchronized (loginCallbacks) {
+            List<AccountListener> taken = new ArrayList<>(loginCallbacks);
+            loginCallbacks.clear();
+            return taken;
+        }
+    }
+
     /**
      * Updates memory, storage and observers in that order; null is stored as an empty string.
+     * Observers, and after them the listeners waiting for a login, are called on the main thread:
+     * before this returns if it is called there, otherwise in a posted delivery.
      */
     final    public static void setAccount(Account account) {
-        cachedAccount = account;
-        AccountStore.storeAccountProp.set(AccountStore.delegates[0], account);
+        // Same lock as getAccount: a first load that is still running cannot overwrite this account
+        // afterwards, and racing sets leave the same account in memory and in storage.
+        synchronized (AccountManager.class) {
+            initialized.set(true);
+            cachedAccount = account;
+            accountRevision++;
+            AccountStore.storeAccountProp.set(AccountStore.delegates[0], account);
+        }
         EventLock.log("######. Accounts. set cachedAccount = " + account);
 
+        // A login (e-mail or Google) completes the sign-ins that were waiting for it.
+        boolean completesLogin = account != null && account.isSignedIn();
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            publishAccount();
+            if (completesLogin) { notifyLogin(account); }
+            return;
+        }
+
+        // Taken off the queue now, so a cancelLogin that runs before the posted delivery cannot
+        // cancel a login that has succeeded.
+        final List<AccountListener> waiting = new ArrayList<>();
+        if (completesLogin) { waiting.addAll(takeLoginCallbacks()); }
+        new Handler(Looper.getMainLooper()).post(() -> {
+            publishAccount();
+            for (AccountListener listener : waiting) {
+                listener.onAccountChanged(account);
+            }
+        });
+    }
+
+    /**
+     * Gives observers the account that is current when this runs; main thread only. Does nothing if
+     * they already have it, so a late delivery never takes them back to an older account.
+     */
+    private static void publishAccount() {
+        // Fetched before taking the lock: creating the live data calls getAccount, which needs it.
         MutableLiveData liveData = (MutableLiveData) accountLiveData.getValue();
-        // Observers are told on the main thread; a set from another thread is posted there.
-        if (Looper.myLooper() == Looper.getMainLooper()) { liveData.setValue(account); } else { liveData.postValue(account); }
-        // A login (e-mail or Google) completes the sign-ins that were waiting for it.
-        if (account != null && account.isSignedIn()) { notifyLogin(account); }
+        Account account;
+        synchronized (AccountManager.class) {
+            if (publishedRevision == accountRevision) { return; }
+            publishedRevision = accountRevision;
+            account = cachedAccount;
+        }
+        liveData.setValue(account);
     }
 
     final    public static void startLogin(PraiseBaseActivity context, AccountListener item) {
@@ -137,7 +187,7 @@
 
         int                     loginAction=    LoginActivity.loginAction;
         // Only opens the login screen; the queued listeners are drained by the next signed-in
-        // setAccount (notifyLogin) or by cancelLogin.
+        // setAccount, which has them called on the main thread, or by cancelLogin.
         context .startActivity(new Intent(context, LoginActivity.class));
     }
 
@@ -145,7 +195,14 @@
         super();
     }
 
+    /** Read and written in this class under the AccountManager.class lock, like the revisions. */
     public static Account cachedAccount;
+
+    /** Goes up with every setAccount. */
+    private static long accountRevision;
+
+    /** The accountRevision that observers were last told about. */
+    private static long publishedRevision;
 
     final public static AtomicBoolean               initialized   ;
     final public static LinkedList<AccountListener> loginCallbacks;
